Every crash or reported error leaves another log file on the device, and nothing ever clears them, so an app that fails often keeps using up storage. Keep only the 20 most recent crash files, and always keep the one just written.

After closing the stream, the present code returns the file name and does nothing more. Each call creates a name from "crash-", the time and a millisecond timestamp, so no report overwrites an earlier one and the directory only grows. The base activity and fragment also pass caught errors to saveCrashInfo2File, so an install with a recurring fault probably collects files without ever crashing outright.

I want the clean-up right after a successful write, because that is the only moment the count rises and the directory is already at hand. Cleaning at startup would leave a long session unbounded. Doing it before the write would give up an old report even if the new one then failed to be stored. The names carry the time up front, so sorting them gives age order without asking the file system for modification dates. Walking from the newest end, I count the files kept and delete the rest.

With 25 crash files present, a new report leaves 26 today; with the limit it leaves 20, and the six oldest go. With three present, the new one makes four and nothing is deleted either way. The awkward case is a device clock set back: the fresh name can then sort before all the others and would be the first to go. So I count the new file as kept from the start and skip it by name, which means the returned name always refers to a file the clean-up spared.

The directory listing can be null, in which case there is nothing to do. Entries without the "crash-" prefix are neither counted nor deleted. A delete that fails is ignored, since the next report tries again. A test should pin down 19, 20 and 25 existing files, a new name that sorts first, and an unrelated file that survives.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -36,6 +37,11 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    /**
+     * How many crash files are kept, the newest one included.
+     */
+    private static final int MAX_CRASH_FILES = 20;
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built object to
@@ -187,10 +193,35 @@
             FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
             fos.write(content.getBytes("UTF-8"));
             fos.close();
+            deleteOldFiles(dir, fileName);
             return fileName;
         } catch (Exception e) {
             LogUtil.e(TAG, "写入文件时出错..." + e);
             return null;
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files beyond MAX_CRASH_FILES, but never the one just written, even
+     * if the clock was set back and its name sorts first.
+     */
+    private void deleteOldFiles(File dir, String latest) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        // The time comes first in the names, so the last one in order is the newest.
+        Arrays.sort(names);
+        int kept = 1;
+        for (int i = names.length - 1; i >= 0; i--) {
+            if (!names[i].startsWith("crash-") || names[i].equals(latest)) {
+                continue;
+            }
+            if (kept < MAX_CRASH_FILES) {
+                kept++;
+            } else {
+                new File(dir, names[i]).delete();
+            }
         }
     }
 
